After a config record has been decoded, a caller cannot tell what the record held. A field left at its default can look exactly like one the stream set, and an opcode the decoder does not recognise vanishes without trace, although the bytes after it may then be misread. Let callers ask, once decoding is done, whether each of the four fields was supplied by the stream, and which unrecognised opcode came first, if any. What is stored in the fields and how the stream is consumed must stay as they are.

The decoder takes a stream of tagged values, and each decode loop hands every nonzero opcode to decodeField until a zero byte ends the record. All that remains afterwards is four public ints. They give the values but say nothing about how they got there, and that missing knowledge is what I want to add.

The ambiguity is concrete, not theoretical. The constructor sets thirdValue to 721950720. Opcode 3 stores an unsigned short multiplied by 686121219, and for a payload of 2048 that product wraps to exactly 721950720. So a record that sends 2048 and a record that omits opcode 3 leave the same number behind. The same goes for extraValue, which starts at 0: an opcode 4 carrying 0 also stores 0. No comparison against defaults can separate these cases, so the decoder has to remember the fact when it stores the value.

The second gap is at the end of the opcode chain. After the test for 4 there is no else, so any other nonzero opcode falls through silently. Its payload, if it has one, is not consumed, because the decoder has no idea how long it is. The loop then takes the next byte as an opcode. Suppose a stream holds 5, 3, a short of 10 and then 0, where the 3 was really the payload of opcode 5. Today the 5 disappears, the 3 is treated as a genuine opcode, and thirdValue becomes -1728722402 with no hint that anything went wrong.

I see both as one need: being able to ask what the stream contained. Knowing that a field was supplied is only worth trusting if no unrecognised opcode came earlier, so offering one without the other would be half an answer. With the new lines, the stream above still gives -1728722402, because I am not changing how bytes are read, but the decoder also reports 5 as the first unrecognised opcode and opcode 3 as supplied. A caller can then decide whether to accept the result.

For the supplied state I use a single int in which bit n stands for opcode n. The alternative is a boolean beside each field, but that means marking inside every branch and an accessor for each one. With the mask, one statement after the chain does the marking for all recognised opcodes, and the query takes the opcode number that the class already works with. Placing the statement after the chain also means a read that throws leaves its opcode unmarked, which matches the field not having been assigned.

The unrecognised case becomes a final else that records the opcode and returns before the marking statement. It keeps only the first such opcode, since every later one may simply be a payload byte taken for an opcode, and the first is where the trouble starts. Zero serves as the answer for none, which is safe because the loops stop on zero and never pass it on. I considered throwing or stopping the loop there, but either would alter what existing callers get from streams that decode quietly today, and stopping early would leave the stream at a different position.

The query needs a range check, and not just for tidiness. Java masks an int shift count to five bits, so 1 << 35 is 8, the same bit as opcode 3. Without the check, asking about 35 after a record with opcode 3 would answer true. Limiting the argument to 1 through 4 makes every other number answer false, including 0 and negative values.

Nothing prevents several records from being decoded into one instance, and the fields then keep whatever the earlier record stored unless it is overwritten. The new state follows the same rule and accumulates, so a supplied field means that some stream decoded into this object set it. Clearing the state at the start of each loop would make the answer disagree with the values still sitting in the fields. The class comment should state this, and a short remark in the constructor should explain why the defaults cannot be recognised by value.

The four fields keep their names, types and defaults, and the assignment for each opcode is untouched. Everything new is either private or an additional public method, so code that reads the ints directly carries on as before. The only cost on the decoding path is a shift and an OR into the mask for each recognised opcode, and a zero test, with one store for the first, for each unrecognised one.

A test should pin the ambiguous pair first: a fresh decoder and one fed opcode 3 with 2048 both hold 721950720 in thirdValue, yet only the second reports opcode 3 as supplied. It should also check that an empty record supplies nothing and reports 0 for the unrecognised opcode, that two unrecognised opcodes report the earlier one, that asking about 35 is false after opcode 3, and that a second record decoded into the same object adds to the state without clearing it.

@@ -2,12 +2,25 @@
  * Fills four int fields from a ConfigStream of opcode-tagged records and holds two static helpers
  * over shared client state. Each decode loop reads opcode bytes until a zero byte and passes every
  * nonzero opcode to decodeField. The five loops differ only in the tag they pass on.
+ * <p>
+ * The decoder also remembers which opcodes it has stored and the first one it did not recognise, so
+ * a caller can tell a value that was sent from one that is still the default. Like the fields, this
+ * state carries over when several records are decoded into the same instance.
  */
 public class ConfigDecoder {
 	public int firstValue = 0;
 	public int secondValue;
 	public int thirdValue;
 	public int extraValue;
+
+	/** Highest opcode that decodeField stores; the known opcodes run from 1 up to this one. */
+	private static final int LAST_OPCODE = 4;
+
+	/** Bit n is set once the payload of opcode n has been read and stored. */
+	private int suppliedOpcodes;
+
+	/** First opcode that decodeField did not recognise, or 0 while there has been none. */
+	private int unknownOpcode;
 
 	void decodeField(ConfigStream stream, int opcode, int unused) {
 
@@ -21,7 +34,18 @@
 			this.thirdValue = stream.readUnsignedShort(-1733008919) * 686121219;
 		} else if (4 == opcode) {
 			this.extraValue = stream.readInt(-398189042) * 1225340427;
+		} else {
+			// The payload length of an unrecognised opcode is not known, so nothing is skipped and
+			// the next byte is taken as an opcode. Only the first one is kept, since any later one
+			// may be a misread payload byte.
+			if (this.unknownOpcode == 0) {
+				this.unknownOpcode = opcode;
+			}
+
+			return;
 		}
+
+		this.suppliedOpcodes |= 1 << opcode;
 
 	}
 
@@ -71,6 +95,9 @@
 
 	ConfigDecoder() {
 		this.extraValue = 0;
+		// The next two defaults are exactly what opcodes 3 and 2 store for a payload of 2048, and
+		// the zeros of the other two fields are what a payload of 0 stores. The values alone do
+		// not show whether an opcode was sent; isSupplied does.
 		this.thirdValue = 721950720;
 		this.secondValue = 1527334912;
 	}
@@ -84,6 +111,24 @@
 
 			decodeField(stream, opcode, 1429420023);
 		}
+	}
+
+	/**
+	 * Tells whether a stream has supplied the field of the given opcode: 1 for firstValue, 2 for
+	 * secondValue, 3 for thirdValue and 4 for extraValue. Any other number gives false. If
+	 * getUnknownOpcode is nonzero, the field may have been filled from misread bytes.
+	 */
+	public boolean isSupplied(int opcode) {
+		// The range check matters: int shifts wrap at 32, so 35 would otherwise pass for 3.
+		return opcode >= 1 && opcode <= LAST_OPCODE && (this.suppliedOpcodes & (1 << opcode)) != 0;
+	}
+
+	/**
+	 * Returns the first opcode that was not recognised, or 0 if every opcode so far was known.
+	 * Anything decoded after such an opcode may be misaligned, because its payload is not skipped.
+	 */
+	public int getUnknownOpcode() {
+		return this.unknownOpcode;
 	}
 
 	static void clearStaticCache(int unused) {
